The video detail view can only fetch a video and its comments as two separate results, so a caller wanting to fill the screen in one go must pair them itself. Offer one request that delivers both together, leaving the separate calls unchanged.

Today videoDetailData(id) returns an Observable of VideoDetailEntity, and videoCommentList(id, pageIndex, pageSize) returns an Observable of CommentListEntity. Nothing here relates the two, although both take the same video id. A caller that wants to draw the page once has to subscribe twice, remember which answer has arrived and handle two failures. The presenter creates this model and already gets its data from it, so this is a reasonable place for the pairing.

I add videoDetailWithComments, which zips the two existing calls into a Pair. Zip suits this better than flatMap because the comment request needs only the id, not anything from the video's answer, so there is no reason to make one wait for the other. Building on the two methods rather than on the API service keeps each request's own io_main() scheduling, which by its name probably means work on an io thread and delivery on the main thread. The combined Observable is therefore not composed again, and the header sentence saying every call is composed with io_main() needs a small correction. A Pair is enough for two values, so I see no need for a new entity class. The only new import is BiFunction, from the RxJava library already in use.

For id "7", pageIndex 1 and pageSize 10, a caller now has to make videoDetailData("7") and videoCommentList("7", 1, 10) and join the answers. With the new method, the same three values give one emission whose first is the video and whose second is that comment page. I pass the page index through rather than fix it, because I still have to check whether the server counts from 0 or 1.

If either request fails, the combined result fails and no half-filled pair arrives. A screen that prefers to show the video without comments can keep using the separate calls, whose signatures and bodies stay as they are. A test should pin down that one pair arrives only after both sources answer, that the id and paging values reach the right request, and that an error from either side is passed on.

@@ -3,7 +3,7 @@
  * comment's detail, share data, and posting, liking, reporting and deleting comments. Request
  * bodies are org.json objects turned into strings and wrapped by ApiClient.getRequestBody before
  * reaching the API service. Every call returns an Observable composed with
- * SchedulersHelper.io_main().
+ * SchedulersHelper.io_main(), or combined from Observables that already are.
  */
 package com.android.zaojiu.model.speak
 
@@ -18,6 +18,7 @@
 import com.utils.library.rx.SchedulersHelper
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import org.json.JSONObject
 
@@ -32,6 +33,21 @@
      * 获取该视频评论数据
      */
     fun videoCommentList(id:String,pageIndex:Int, pageSize:Int) : Observable<CommentListEntity> = ApiClient.getApiService().videoCommentList(id, pageIndex, pageSize).compose(SchedulersHelper.io_main())
+
+    /**
+     * 同时获取视频数据和一页评论数据
+     * first：视频数据，second：评论数据
+     */
+    fun videoDetailWithComments(id:String, pageIndex:Int, pageSize:Int) : Observable<Pair<VideoDetailEntity, CommentListEntity>> {
+        // Both sources are already composed with io_main(), so the result is not composed again.
+        // If either request fails, the combined Observable fails and no pair is emitted.
+        return Observable.zip(
+                videoDetailData(id),
+                videoCommentList(id, pageIndex, pageSize),
+                BiFunction<VideoDetailEntity, CommentListEntity, Pair<VideoDetailEntity, CommentListEntity>> { detail, comments ->
+                    Pair(detail, comments)
+                })
+    }
 
 
     /**
